The enabled fill colour and enabled text colour of ShoutOut buttons can only be set through XML attributes. Screens that need to change them at runtime, for example per state or theme, have no way to do so. Both should be settable from code and take effect immediately.

Today the constructor reads the two colours from the styleable attributes into the private fields mEnabledColour and mEnabledTxtColour, and nothing else ever writes them. setEnabled is the only place that uses them. When enabled, it tints the background with a MULTIPLY filter if mEnabledColour is not -1, and it always switches the text colour between the enabled and disabled values. A fragment that holds a ShoutOutButton can toggle its state but cannot choose the colours. Once inflated, the look is fixed.

I want two public setters, one per colour, that store the value and re-apply it right away if the button is currently enabled. One option is to store the value and wait for the next setEnabled call. That would leave an enabled button showing the old colour until something toggles it, which is surprising. Calling setEnabled(isEnabled()) from the setters would also work, but it re-runs the super call for no reason. Applying only the piece that changed is clearer. The fill setter keeps the existing -1 convention, so passing -1 removes the fill, just as leaving the attribute out does today. The class comment should also say that the colours can be changed from code.

The fill setter has a few edge cases. If the button is enabled and the new colour is not -1, it sets the MULTIPLY filter. Otherwise it clears the filter. That matches what setEnabled leaves behind when the button is disabled, and it also removes a tint when -1 is passed on an enabled button. The text setter only calls setTextColor while the button is enabled. When disabled, the new value is picked up by the next setEnabled(true). The disabled text colour stays as read in the constructor. A test should check that each setter has an immediate effect on an enabled button and a deferred one on a disabled button.

Here is an example. An enabled button was inflated with a red fill, 0xFFFF0000. Today it stays red with no way to change it. After the change, setEnabledColour(0xFF0000FF) retints it blue at once. The same call on a disabled button only stores blue, and setEnabled(true) later applies it. On an enabled button, setEnabledColour(-1) clears the tint, so the background shows its drawable untinted.

@@ -13,6 +13,7 @@
  * This class defines the functionality for the ShoutOut buttons that appear in some of the app's screens.
  * When the button is disabled it uses its default text colour; when it is enabled it uses the enabled
  * text colour and, if an enabled fill colour has been defined, tints the background with that colour.
+ * Both enabled colours can be given as XML attributes or changed from code at any time.
  */
 public class ShoutOutButton extends AppCompatButton {
     private int mUnEnabledTxtColour;
@@ -73,4 +74,28 @@
         // The text colour is switched on every call, whether or not a fill colour is set.
         setTextColor(enabled ? mEnabledTxtColour : mUnEnabledTxtColour);
     }
+
+    /**
+     * Sets the fill colour used while the button is enabled. Passing -1 removes the fill so the
+     * background keeps its own appearance. If the button is enabled the change shows straight away.
+     */
+    public void setEnabledColour(int colour) {
+        mEnabledColour = colour;
+        if (isEnabled() && -1 != mEnabledColour) {
+            getBackground().setColorFilter(mEnabledColour, PorterDuff.Mode.MULTIPLY);
+        } else {
+            getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the text colour used while the button is enabled. If the button is enabled the change
+     * shows straight away, otherwise it is used the next time the button is enabled.
+     */
+    public void setEnabledTextColour(int colour) {
+        mEnabledTxtColour = colour;
+        if (isEnabled()) {
+            setTextColor(mEnabledTxtColour);
+        }
+    }
 }
